Selecting a media item in the cleanup list only works by tapping the small selection box, and a long press on the row does nothing. The box also gives assistive technology no checked state and no hint of which item it belongs to, so screen reader users cannot tell what they are about to clean up. A long press anywhere on the row should toggle the selection exactly as a box tap does. Screen readers should present the box as a check box with its current state, labelled with the item's size text. Normal row taps must keep working as they do now.

A row has two touch targets today. `itemView` has a click listener that passes the item at `layoutPosition` to `onItemClick`, and the selection box has its own listener, `RecoveryClickListener`, which receives the holder, a selection flag and the item. The `init` block registers no long-press handler, so holding a finger on the row has no selection meaning. For a list whose purpose is picking things to clean, the only way to pick is also the smallest target.

The second gap concerns what the box tells the platform. The selection flag is a local `Ref.BooleanRef` inside `bind`, created there and set to false before the rest of the row is filled in. Nothing at holder level can read it afterwards, and no accessibility code in the holder refers to it. The visible sign of selection is probably just the box's background, which a screen reader cannot interpret.

For the long press I want exactly the behaviour of a box tap, so I forward it to the box instead of writing a second toggle. Changing the selection directly from the holder would duplicate whatever `RecoveryClickListener` does, and the two paths could drift apart. I call `performClick` rather than `callOnClick`, because `performClick` also sends the `TYPE_VIEW_CLICKED` accessibility event after the listener has run. That event lets a screen reader announce the new state. `performClick` returns true when a click listener is set, so returning its result marks the long press as consumed, and the row's normal tap does not fire when the finger lifts.

For the spoken state, the flag has to outlive the `bind` call, so `selectedRef` becomes a private property of the holder. I still assign a new `Ref.BooleanRef` on every bind instead of resetting a single shared one. A listener from an earlier bind may still hold its old flag, for example if it finishes its work late, and with a shared object it could flip the state reported for a different item. A new `Ref.BooleanRef` starts with `element` false, so the explicit assignment to false is no longer needed. The type has to stay as it is, because `RecoveryClickListener` takes the flag in that form.

I present the box as a check box through a `View.AccessibilityDelegate` rather than by replacing the view with a real `CheckBox`. A real one would toggle itself on each tap and compete with `RecoveryClickListener` over who owns the state, and it would also need a layout change. The delegate sets the class name, marks the node as checkable, and reads `selectedRef.element` at the moment the platform asks. It fills in the checked state on events as well, so the click event carries the value after the toggle. One delegate per holder is enough, because it reads the property and therefore always sees the current bind's flag.

The box also needs a label, otherwise a screen reader would announce a check box without saying which item it selects. The row already shows one readable piece of text, the formatted size, so I copy `sizeText.text` into the box's `contentDescription` right after that text is set. This needs no new string resource and cannot disagree with what is on screen. Two items of equal size will sound the same, which is a real limit, but it is still better than no label. If the layout already gives the box a description, this one replaces it, so that should be checked.

Take an unselected item whose formatter results are "12.5" and "MB". Today the row shows "12.5MB", a long press leaves the flag false, and nothing in the holder supplies a checked state for the box. With the new code the box is described as "12.5MB", checkable and not checked. A long press runs the box listener, which should turn the flag to true, and both the click event and the next node query then report checked. A second long press brings it back to false.

A tap and a long press find their item differently. The tap looks it up by `layoutPosition` when it happens, while the long press uses the item the box listener was bound to. That is the right choice here, because it matches what a box tap on the same row would select. The public surface stays the same: `CleanMediaFragment` still constructs `MediaAdapter(MediaClickListener)`, and `RecoveryClickListener` still accepts a `MediaAdapter.MediaViewHolder`.

A test should bind a holder, long-press `itemView`, and check that the selection changes as it does after a box tap and that `onItemClick` is not called. It should also read the box's accessibility node before and after the toggle, and compare its description with the size text. A last case should rebind the same holder from a selected item to an unselected one and expect the node to report not checked.

@@ -2,13 +2,17 @@
  * Binds media items into RecyclerView rows, each showing a progress bar, a Glide-loaded image, a
  * selection box and a formatted size text. Row taps pass the item at the holder's layout position
  * to onItemClick. Box taps go to RecoveryClickListener, which gets the holder, a selection flag
- * shared with bind and the item.
+ * shared with the holder and the item. A long press on the row acts as a box tap, and the box is
+ * presented to accessibility services as a check box labelled with the size text.
  */
 package app.cleanup.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import app.media.download.MediaItem
@@ -29,6 +33,27 @@
     }
 
     inner class MediaViewHolder(itemView: View) : BindingViewHolder<MediaItem>(itemView) {
+        // Replaced on every bind, so a listener left over from an earlier item cannot change the
+        // state reported for the current one.
+        private var selectedRef = Ref.BooleanRef()
+
+        // Presents the recovery box as a check box, since its background alone says nothing to a
+        // screen reader. The flag is read on each request, so the state follows every toggle.
+        private val boxAccessibility = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectedRef.element
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = selectedRef.element
+            }
+        }
+
         init {
             itemView.setOnClickListener {
                 // The item is looked up by layoutPosition when the tap happens, not captured in
@@ -36,13 +61,20 @@
                 // nothing.
                 onItemClick?.invoke(dataSource.items[layoutPosition] as MediaItem)
             }
+
+            // A long press anywhere on the row acts as a tap on the recovery box, so both toggle
+            // the selection through the same listener. performClick also sends the accessibility
+            // event that announces the new state.
+            itemView.setOnLongClickListener {
+                (binding as CleanupItemViews).recoveryBox.performClick()
+            }
         }
 
         override fun bind(item: MediaItem) {
             val binding = this.binding as CleanupItemViews
-            // Shared with the recovery box listener, which reads and toggles the selection state
-            val selectedRef = Ref.BooleanRef()
-            selectedRef.element = false
+            // Shared with the recovery box listener, which reads and toggles the selection state,
+            // and with boxAccessibility, which reports it. A new flag starts as false.
+            selectedRef = Ref.BooleanRef()
 
             // The bar shows only when progress is exactly 3; any other value hides it with GONE,
             // so it takes no layout space.
@@ -79,6 +111,11 @@
                     .append(SizeFormatter.formatUnit(item.lastModified)).toString())
             }
 
+            // The box has no text of its own, so it borrows the size text to tell a screen reader
+            // which item it selects.
+            binding.recoveryBox.contentDescription = binding.sizeText.text
+            binding.recoveryBox.setAccessibilityDelegate(boxAccessibility)
+
         }
     }
 }
